The value test only checks one Options record and one Error without a cause. It never checks that each request for a record gets its own fresh value. It also never checks that an error made by name keeps a cause passed to it. Both matter to callers that chain errors or reuse defaults.

Today valuesAreMadeByName asks the creator for "Options" once and compares it with a map of the four defaults. It then builds one "Error" with the message "bad key" and null for both cause and details, and checks the message and that the type is $_init.$type$Error. Two things callers rely on go unchecked. First, repeated calls might hand back one shared record, and then a change made by one caller would leak into the next. Second, the cause argument of createErrorValue is only ever exercised with null.

For the record, I ask for "Options" twice. The two results must not be the same object, and they must still be equal to each other, so both carry the defaults. I do not compare each one again against the literal map, because the existing assertion already pins the field values. The equality check is enough to show the second call did not lose them. I am not mutating the record, because that would need the record's put API with string keys, and this file does not use it yet.

For the error, the first error already exists in the test, so it works as a cause. I build a second "Error" with the message "sign failed" and pass that first error as the cause. I expect getMessage to give "sign failed" and getCause to give back exactly the first error. The type must still be $_init.$type$Error, since a cause should not change the error's type. getCause belongs to BError in the runtime API, so no new import is needed.

Take the call with the cause as an example. Under the present lines it is never made. With the new lines, the wrapped error reports "sign failed" and returns the "bad key" error as its cause. The two "Options" calls give two distinct maps that are both equal to the default map. Nothing existing is loosened. The check on unknown record names stays as it is after the new assertions.

@@ -65,9 +65,19 @@
         // Each field gets its default from the lambdas class.
         assertEquals(Map.of("withIntegrityCheck", true, "armor", true, "symmetricKeyAlgorithm", $_init.AES_256,
                 "compressionAlgorithm", $_init.ZIP), crypto.createRecordValue("Options"));
+        // Each call builds a fresh record, so callers never share one value, yet both carry the defaults.
+        var first = crypto.createRecordValue("Options");
+        var second = crypto.createRecordValue("Options");
+        assertNotSame(first, second);
+        assertEquals(first, second);
         BError error = crypto.createErrorValue("Error", StringUtils.fromString("bad key"), null, null);
         assertEquals("bad key", error.getMessage());
         assertSame($_init.$type$Error, error.getType());
+        // A cause passed by name is kept on the new error, and the type stays the same.
+        BError wrapped = crypto.createErrorValue("Error", StringUtils.fromString("sign failed"), error, null);
+        assertEquals("sign failed", wrapped.getMessage());
+        assertSame(error, wrapped.getCause());
+        assertSame($_init.$type$Error, wrapped.getType());
         // Unknown record names throw, naming the type in the message.
         var refused = assertThrows(IllegalArgumentException.class, () -> crypto.createRecordValue("Nothing"));
         assertTrue(refused.getMessage().contains("Nothing"));
